The auth screen always opens on the login page. A screen that sends the user here to create an account has no way to land them on the registration tab, so they have to find and tap it themselves. Callers should be able to ask for the registration page up front. When registration is turned off, or nothing is asked, the screen must open exactly as it does now.

Today `bindLayout` sets an `AuthPagerAdapter` on the view pager and then attaches a `TabLayoutMediator`. Nothing ever chooses the current item, so the pager always starts at position 0. Position 0 is `AuthFormFragment`, the login form. When `FeatureFlags.enabled` is set, `getItemCount` returns 2 and position 1 is `LoginFragment`, which the code's comments call the registration page. A flow that clearly means "create an account" cannot express that. The fragment takes no input about which page to show first.

The natural channel is the fragment's arguments. They survive re-creation by the fragment manager, unlike a constructor parameter or a public field like `backNavigationEnabled` that is set after construction. I will add a static factory that builds the fragment with an int argument for the initial page, plus public constants for the two pages so callers do not pass bare numbers. The plain constructor stays as it is, so existing code that creates `AuthFragment` directly keeps the login-first behaviour.

The requested page has to be checked against what the pager really offers. If `FeatureFlags.enabled` is false, the adapter has one page, and asking for page 1 must quietly fall back to login. The same goes for missing arguments or an unknown value. A private helper reads `getArguments()`, and it returns the registration page only when that page was asked for and the flag is on. In every other case it returns login. In `bindLayout` the jump happens after the adapter is set and the mediator is attached. It uses `setCurrentItem(page, false)`, so the screen opens on the tab without an animated swipe from the login page. For page 0 nothing is called, which leaves the current path untouched. The view pager probably restores its own position from saved state after the layout is bound, so a user who switched tabs should keep their tab on re-creation. That ordering still has to be checked on a configuration change.

Example: a caller uses the factory with the registration page and the flag is on. Today the pager shows position 0, the login form. With the change it shows position 1, `LoginFragment`, and the tab strip marks the second tab. The same request with the flag off returns the login page from the helper, so the single-page pager shows position 0, as it does today. A fragment built with `new AuthFragment()` has no arguments and also opens on position 0.

A test should pin down that the helper returns 1 only for the registration request with the flag set. It should return 0 for no arguments, for an out-of-range value, and for the registration request with the flag cleared. A UI test should check that the pager's current item is 1 after binding in the enabled case.

@@ -25,7 +25,23 @@
  * FeatureFlags.enabled offers it.
  */
 public final class AuthFragment extends BaseFragment {
+    public static final String ARG_INITIAL_PAGE = "auth_initial_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTRATION = 1;
+
     public boolean backNavigationEnabled = true;
+
+    /**
+     * Creates the screen opened on the given page. PAGE_REGISTRATION is honoured only when
+     * FeatureFlags.enabled offers registration; otherwise the login page is shown.
+     */
+    public static AuthFragment newInstance(int initialPage) {
+        AuthFragment fragment = new AuthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public a0.a.a.a.b.b.a createLayout(Context context) {
@@ -61,6 +77,23 @@
         authScreenUi.getViewPager().setAdapter(new AuthPagerAdapter());
         TabLayout tabLayout = authScreenUi.tabLayout;
         new TabLayoutMediator(tabLayout, authScreenUi.getViewPager(), new AuthTabStrategy(this)).attach();
+        int initialPage = getInitialPage();
+        if (initialPage != PAGE_LOGIN) {
+            authScreenUi.getViewPager().setCurrentItem(initialPage, false);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LOGIN;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_LOGIN);
+        // The registration page only exists when the flag gives the pager a second page
+        if (page == PAGE_REGISTRATION && FeatureFlags.enabled) {
+            return PAGE_REGISTRATION;
+        }
+        return PAGE_LOGIN;
     }
 
     public final class AuthPagerAdapter extends FragmentStateAdapter {
